The draw screen tests check saving only for a single pick on an otherwise empty day. Nothing covers a second save on the same day, whether that is another draw of the same game or a different game, how such entries are numbered in the picks file, or that days already in the file survive a new save. Nothing shows that a saved pick comes back at the next start either. Nor does anything check that a refused save leaves the file alone. Saved picks are the user's own data, so these paths should be tested before the saving code changes again.

The one save test today picks Classic Lotto on a fresh install, clicks save once and checks the cache, the toast, the file and the saved screen. It then clicks save again and checks that the duplicate is refused with a dialog and that the cache still holds one entry for the day. Everything it covers involves exactly one entry on exactly one day. The file format described in its comment numbers entries from 1 and separates them with U+2588, and the load test shows a day line with entries 1 and 2. Even so, no test ever makes the app write a second entry or a second day.

That leaves several paths untested. One is a second save on the same day with different numbers, which the refusal message implies is allowed. Another is a second game saved on the same day. A third is a save when the file already holds an earlier day: does that day's line survive the rewrite? The refused save is also checked only in the cache. If the refusal still rewrote the file, nothing would notice.

The round trip is missing too. The load test writes a hand-made file and starts the activity. The save test writes through the app and reads the raw bytes. No test writes through the app and then reads the result back through a new start, so a mismatch between the writer and the reader would go unseen.

I want to cover these paths without repeating the same boilerplate in every test. The save test already computes the day key inline with DateFormat.getDateInstance(DateFormat.LONG, Locale.US), and it builds a File for sg.xmx and reads it with Files.readAllBytes. The first save is a click followed by idle. I will move these three steps into small static helpers beside idle, pick and dialogMessage: today(), picksFile() and save(fragment). The existing save test will use them too. The comment that explains the day key moves onto today(), so it stays true.

In the existing save test, the second click becomes save(fragment). That adds an idle the old line did not have. Running queued tasks before reading the dialog can only make the check looser, because a refusal that showed its dialog late would now still pass. After the size check I add an assertion that picksFile() still equals the single line day, 1, entry. The comment above it now says the file is left as it was. No existing check is dropped.

The first new test saves a Classic Lotto draw, presses play and saves again. Play already redraws the same game, as another test shows, and the new pendingText is what the second save stores. The test asserts that the two texts differ, with the same small-chance caveat the play test uses: two random sets of six from 49 match only rarely. Without that guard, a coincidental match would be refused and the later checks would fail for a confusing reason. The expectations are a cache list of both entries in save order and a single file line of the form day, 1, first entry, 2, second entry. The toast for the second save is also checked. Last, the saved screen should show four rows, name and numbers for each entry, since the existing test shows one entry takes positions 0 and 1.

The second new test saves Powerball and then Pick 3 Evening on the same day. I chose Powerball on purpose because its pendingText carries the "  +" bonus separator. The test therefore also proves that a bonus text followed by another entry keeps its shape on the line. For example, if the Powerball draw shows 3, 17, 22, 40, 61 and 9, the first entry is "Powerball>   3  17  22  40  61  +   9". If the Pick 3 draw then shows 0, 4 and 4, the file line is the day, then 1, that entry, then 2 and "Pick 3 Evening>   0   4   4". Today only the one-entry form day, 1, entry is checked. Picking the second game redraws, so I store each pendingText right after its save and do not read it later.

The third new test is the round trip. It saves a Rolling Cash 5 pick, then calls clearSavedPicks() to empty the static entryCache and reset selectedIndex. That is what a fresh process would have, because those two fields are the only static state the file resets. Then it starts a new activity. Whether a start would merge into a non-empty cache or replace it is something I do not want to depend on, so clearing first keeps the test about loading alone. The new start should rebuild the cache from sg.xmx with exactly the saved entry. The saved screen should have one day in daySpinner, today in titleText, and the game name and numbers in its first two rows.

The fourth new test writes an earlier day into sg.xmx before the start and then saves a Lucky for Life pick. The earlier day must never collide with the day the test runs. The load test uses May 2026 dates, which could one day be today, so I pick "January 1, 2001" instead. Its line is "January 1, 2001", U+2588, 1, U+2588, "Keno>   7   9". After the save, the cache must hold that day's entry unchanged and today's new entry.

The file check in that test needs care because nothing shows in what order the writer lays out days. The entry cache might keep insertion order or sort its keys. I assert that the file splits on newlines into exactly two lines. Then I compare the lines as a TreeSet against the old line and today's line. String.split drops trailing empty strings, so a trailing newline from the writer would not break the count. The saved screen's daySpinner should count two days. I leave the title out, because which day the screen shows after saving next to an older day is not pinned down anywhere I can rely on.

List.of accepts the array that split returns, so this needs no new import. DateFormat, Date and Locale are still used through today(), and File, Files and StandardCharsets are still used by the load test and the new helper.

I place the new tests by subject. The two same-day save tests go right after the save-before-draw test. The round trip goes after the buttons test. The earlier-days test goes after the load test it mirrors. Each uses only fields the file already touches: saveButton, playButton, pendingText, savedPicksScreen with titleText, picksList and daySpinner, plus AppConstants.entryCache.

A few edge cases remain. The random-match guard in the first test is the only probabilistic part, and it uses the same reasoning as the existing play test. picksList.getCount() is the standard ListView count and should equal two rows per entry. If the app one day starts listing a header row, that assertion is the one to revisit, and it should fail loudly. Every new expectation follows the format the existing comments already document, so none of it invents a new rule for the app.

@@ -86,6 +86,23 @@
     static String dialogMessage() {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         return shadowOf(dialog).getMessage().toString();
+    }
+
+    /** Today's day key: the long US date format, the same form the picks-file test writes. */
+    static String today() {
+        return DateFormat.getDateInstance(DateFormat.LONG, Locale.US).format(new Date());
+    }
+
+    /** The picks file in the app's files directory, read as text. */
+    static String picksFile() throws Exception {
+        File picks = new File(RuntimeEnvironment.getApplication().getFilesDir(), "sg.xmx");
+        return new String(Files.readAllBytes(picks.toPath()), StandardCharsets.UTF_8);
+    }
+
+    static void save(KenoFragment fragment) {
+        // Saving may post work of its own, such as refreshing the saved screen.
+        fragment.saveButton.performClick();
+        idle();
     }
 
     @Test
@@ -170,30 +187,27 @@
     public void saveStoresTodaysPickAndRefusesItTwice() throws Exception {
         KenoFragment fragment = startDraw();
         pick(fragment, "Classic Lotto");
-        fragment.saveButton.performClick();
-        idle();
-        // The day key is today's date in the long US format, the same form the picks-file test
-        // writes.
-        String day = DateFormat.getDateInstance(DateFormat.LONG, Locale.US).format(new Date());
+        save(fragment);
+        String day = today();
         String entry = "Classic Lotto>" + fragment.pendingText;
         assertEquals(List.of(entry), AppConstants.entryCache.get(day));
         assertEquals("Saved\n\nDay: " + day + "\nGame: Classic Lotto\nNumbers: " + fragment.pendingText,
                 ShadowToast.getTextOfLatestToast());
-        File picks = new File(RuntimeEnvironment.getApplication().getFilesDir(), "sg.xmx");
         // Each day is one line: the day, then for each entry its 1-based number and the entry, all
         // separated by U+2588. An entry is the game name, '>', then the numbers text.
-        assertEquals(day + "\u25881\u2588" + entry, new String(Files.readAllBytes(picks.toPath()), StandardCharsets.UTF_8));
+        assertEquals(day + "\u25881\u2588" + entry, picksFile());
         SavedPicksFragment saved = ((MainActivity) fragment.getActivity()).savedPicksScreen;
         assertEquals(day, saved.titleText.getText().toString());
         // The saved screen lists the game name on one row and its numbers on the next.
         assertEquals("Classic Lotto", saved.picksList.getItemAtPosition(0));
         assertEquals(fragment.pendingText, saved.picksList.getItemAtPosition(1));
 
-        fragment.saveButton.performClick();
-        // The same game and numbers saved twice on one day are refused with a dialog, and the day
-        // keeps one entry.
+        save(fragment);
+        // The same game and numbers saved twice on one day are refused with a dialog, the day
+        // keeps one entry and the picks file is left as it was.
         assertEquals("These numbers for 'Classic Lotto' are already saved today.", dialogMessage());
         assertEquals(1, AppConstants.entryCache.get(day).size());
+        assertEquals(day + "\u25881\u2588" + entry, picksFile());
     }
 
     @Test
@@ -204,6 +218,60 @@
         activity.drawScreen.saveButton.performClick();
         assertEquals("Draw some numbers first.", dialogMessage());
         assertTrue(AppConstants.entryCache.isEmpty());
+    }
+
+    @Test
+    public void savingAnotherDrawOfTheSameGameAddsASecondEntry() throws Exception {
+        KenoFragment fragment = startDraw();
+        pick(fragment, "Classic Lotto");
+        save(fragment);
+        String firstNumbers = fragment.pendingText;
+        fragment.playButton.performClick();
+        // Two random sets of six from 49 match only with very small chance, so the new draw is not
+        // the one already saved and must not be refused.
+        assertTrue(!firstNumbers.equals(fragment.pendingText));
+        save(fragment);
+        String secondNumbers = fragment.pendingText;
+        String day = today();
+        String first = "Classic Lotto>" + firstNumbers;
+        String second = "Classic Lotto>" + secondNumbers;
+        assertEquals(List.of(first, second), AppConstants.entryCache.get(day));
+        // Entries of one day share its line and are numbered from 1 in the order they were saved.
+        assertEquals(day + "\u25881\u2588" + first + "\u25882\u2588" + second, picksFile());
+        assertEquals("Saved\n\nDay: " + day + "\nGame: Classic Lotto\nNumbers: " + secondNumbers,
+                ShadowToast.getTextOfLatestToast());
+        SavedPicksFragment saved = ((MainActivity) fragment.getActivity()).savedPicksScreen;
+        // Each entry takes two rows, the game name and then its numbers.
+        assertEquals(4, saved.picksList.getCount());
+        assertEquals(firstNumbers, saved.picksList.getItemAtPosition(1));
+        assertEquals("Classic Lotto", saved.picksList.getItemAtPosition(2));
+        assertEquals(secondNumbers, saved.picksList.getItemAtPosition(3));
+    }
+
+    @Test
+    public void savingAnotherGameOnTheSameDayKeepsBothInOrder() throws Exception {
+        KenoFragment fragment = startDraw();
+        // Powerball's text holds the "  +" before its bonus, so its entry must keep that shape when
+        // another entry follows it on the line.
+        pick(fragment, "Powerball");
+        save(fragment);
+        String powerballNumbers = fragment.pendingText;
+        pick(fragment, "Pick 3 Evening");
+        save(fragment);
+        String pickNumbers = fragment.pendingText;
+        String day = today();
+        String powerball = "Powerball>" + powerballNumbers;
+        String pick3 = "Pick 3 Evening>" + pickNumbers;
+        assertEquals(List.of(powerball, pick3), AppConstants.entryCache.get(day));
+        assertEquals(day + "\u25881\u2588" + powerball + "\u25882\u2588" + pick3, picksFile());
+        assertEquals("Saved\n\nDay: " + day + "\nGame: Pick 3 Evening\nNumbers: " + pickNumbers,
+                ShadowToast.getTextOfLatestToast());
+        SavedPicksFragment saved = ((MainActivity) fragment.getActivity()).savedPicksScreen;
+        assertEquals(day, saved.titleText.getText().toString());
+        assertEquals("Powerball", saved.picksList.getItemAtPosition(0));
+        assertEquals(powerballNumbers, saved.picksList.getItemAtPosition(1));
+        assertEquals("Pick 3 Evening", saved.picksList.getItemAtPosition(2));
+        assertEquals(pickNumbers, saved.picksList.getItemAtPosition(3));
     }
 
     @Test
@@ -225,6 +293,24 @@
     }
 
     @Test
+    public void aSavedPickIsLoadedAgainAtTheNextStart() throws Exception {
+        KenoFragment fragment = startDraw();
+        pick(fragment, "Rolling Cash 5");
+        save(fragment);
+        String numbers = fragment.pendingText;
+        // A new process starts with empty static state, so the next start has only the picks file
+        // to go by.
+        clearSavedPicks();
+        SavedPicksFragment saved = ((MainActivity) startDraw().getActivity()).savedPicksScreen;
+        String day = today();
+        assertEquals(List.of("Rolling Cash 5>" + numbers), AppConstants.entryCache.get(day));
+        assertEquals(1, saved.daySpinner.getCount());
+        assertEquals(day, saved.titleText.getText().toString());
+        assertEquals("Rolling Cash 5", saved.picksList.getItemAtPosition(0));
+        assertEquals(numbers, saved.picksList.getItemAtPosition(1));
+    }
+
+    @Test
     public void aStartLoadsThePicksFileAndReportsABadSelectionFile() throws Exception {
         File files = RuntimeEnvironment.getApplication().getFilesDir();
         // Two days on two lines; the first holds two entries, numbered 1 and 2.
@@ -241,6 +327,27 @@
         assertEquals(2, saved.daySpinner.getCount());
         // The title shows the first day because selectedIndex was reset to 0.
         assertEquals("May 1, 2026", saved.titleText.getText().toString());
+    }
+
+    @Test
+    public void savingTodayKeepsTheEarlierDaysOfThePicksFile() throws Exception {
+        File files = RuntimeEnvironment.getApplication().getFilesDir();
+        // A day long past, so it never matches the day the test runs on.
+        String earlier = "January 1, 2001\u25881\u2588Keno>   7   9";
+        Files.write(new File(files, "sg.xmx").toPath(), earlier.getBytes(StandardCharsets.UTF_8));
+        KenoFragment fragment = startDraw();
+        pick(fragment, "Lucky for Life");
+        save(fragment);
+        String day = today();
+        String entry = "Lucky for Life>" + fragment.pendingText;
+        assertEquals(List.of("Keno>   7   9"), AppConstants.entryCache.get("January 1, 2001"));
+        assertEquals(List.of(entry), AppConstants.entryCache.get(day));
+        // Each day keeps its own line. The order of the days is left open, so the lines are
+        // compared as a set after checking there are exactly two.
+        String[] lines = picksFile().split("\n");
+        assertEquals(2, lines.length);
+        assertEquals(new TreeSet<>(List.of(earlier, day + "\u25881\u2588" + entry)), new TreeSet<>(List.of(lines)));
+        assertEquals(2, ((MainActivity) fragment.getActivity()).savedPicksScreen.daySpinner.getCount());
     }
 
     @Test
